Leaving or dismissing a team gives no feedback while the request is in flight. After confirming, the screen looks unchanged until the server answers. The quit button stays active, so a second tap can send the same request again. The screen should show the loading indicator and block the quit button until the answer arrives. On failure it should close the indicator and allow a retry.

When the user confirms the quit dialog, quitTeam picks dismissTeam for the owner (isSelfAdmin) or quitTeam for anyone else, and hands each an anonymous RequestCallbackWrapper<Void>. Nothing visible happens between the confirmation and onResult. The loading dialog is never raised, although the fragment already closes it in onDetach with showLoading(false), which is probably an inherited method taking a boolean. btnQuitTeam also stays enabled. A tap during a slow request opens onQuitTeam's dialog again and can fire a second dismiss or quit for the same mTeamId. Its failure toast would then follow a success that has already finished the activity, or stack on top of the first toast.

I want to disable btnQuitTeam and call showLoading(true) right before either request is sent. The answer then has to undo that. On success, while the fragment is still attached, it hides the loading dialog before the toast and finish(). On failure, while attached, it hides the dialog and re-enables the button so the user can try again. If the answer arrives after detach, onDetach has already closed the dialog, so the existing early return after deleteRecent stays as it is.

The two anonymous callbacks are identical apart from their success and failure strings. Adding the same loading and button handling to both would duplicate even more. I'd rather replace them with one private inner class, QuitTeamCallback, that takes the two string resource ids and holds the shared logic. It has to be a non-static inner class because it uses getActivity, getContext, getString and deleteRecent, just as the anonymous classes did, and also btnQuitTeam. I considered disabling the confirmation dialog's positive button instead. That does not help, because each tap on btnQuitTeam builds a fresh dialog, so the guard has to sit on btnQuitTeam itself.

Worked through, the owner confirms and the server answers 200. Today the screen sits idle, then shows the dismiss-success toast and finishes. With the new behaviour the loading dialog shows immediately and the button goes grey. The answer then removes the recent contact, hides the dialog, shows the same toast and finishes. For a non-owner whose quit fails with any code other than ResponseCode.RES_SUCCESS, today only the quit-failed toast appears. Now the loading dialog closes, btnQuitTeam becomes enabled again and the same toast appears, so a second attempt is possible only after the first has finished. The chosen request and the toast texts stay exactly as before, so the label that setData puts on the button still matches the branch taken.

A test should check three things. btnQuitTeam is disabled as soon as quitTeam runs. On failure it is enabled again and showLoading(false) is called. On success after detach, only deleteRecent runs, with no toast and no crash. The comment in quitTeam about the asynchronous callback needs rewording to describe the new waiting state.

@@ -169,50 +169,16 @@
      */
     private void quitTeam() {
         // The owner dismisses the whole team and any other member only quits it; both requests
-        // answer asynchronously through the callback.
+        // answer asynchronously through QuitTeamCallback. Until that answer arrives the loading
+        // dialog stays up and the quit button stays disabled, so the request cannot be sent twice.
+        btnQuitTeam.setEnabled(false);
+        showLoading(true);
         if (isSelfAdmin) {
-            NIMClient.getService(TeamService.class).dismissTeam(mTeamId).setCallback(new RequestCallbackWrapper<Void>() {
-                @Override
-                public void onResult(int code, Void result, Throwable exception) {
-                    // Code 200 means success; the recent contact entry is removed before the
-                    // screen closes, so the team vanishes from the session list. An answer that
-                    // comes after the fragment has left its activity changes the data only.
-                    if (code == ResponseCode.RES_SUCCESS) { // 解散群成功
-                        deleteRecent();
-                        if (getActivity() == null) {
-                            return;
-                        }
-                        ToastHelper.showLongToast(getContext(), getString(R.string.toast_im_chat_dismiss_team_success));
-                        getActivity().finish();
-                    } else if (getActivity() != null) {
-                        ToastHelper.showLongToast(getContext(), getString(R.string.toast_im_chat_dismiss_team_failed));
-                        if (exception != null) {
-                            exception.printStackTrace();
-                        }
-                    }
-                }
-            });
+            NIMClient.getService(TeamService.class).dismissTeam(mTeamId).setCallback(new QuitTeamCallback(
+                    R.string.toast_im_chat_dismiss_team_success, R.string.toast_im_chat_dismiss_team_failed));
         } else {
-            // Follows the dismiss branch: success deletes the recent contact and finishes the
-            // activity if still attached, and failure toasts only while attached.
-            NIMClient.getService(TeamService.class).quitTeam(mTeamId).setCallback(new RequestCallbackWrapper<Void>() {
-                @Override
-                public void onResult(int code, Void result, Throwable exception) {
-                    if (code == ResponseCode.RES_SUCCESS) {//退群成功
-                        deleteRecent();
-                        if (getActivity() == null) {
-                            return;
-                        }
-                        ToastHelper.showLongToast(getContext(), getString(R.string.toast_im_chat_quit_team_success));
-                        getActivity().finish();
-                    } else if (getActivity() != null) {
-                        ToastHelper.showLongToast(getContext(), getString(R.string.toast_im_chat_quit_team_failed));
-                        if (exception != null) {
-                            exception.printStackTrace();
-                        }
-                    }
-                }
-            });
+            NIMClient.getService(TeamService.class).quitTeam(mTeamId).setCallback(new QuitTeamCallback(
+                    R.string.toast_im_chat_quit_team_success, R.string.toast_im_chat_quit_team_failed));
         }
     }
 
@@ -221,6 +187,44 @@
      */
     private void deleteRecent() {
         NIMClient.getService(MsgService.class).deleteRecentContact2(mTeamId, SessionTypeEnum.Team);
+    }
+
+    /**
+     * 解散群或退群的回调
+     */
+    private class QuitTeamCallback extends RequestCallbackWrapper<Void> {
+        private final int mSuccessResId;
+        private final int mFailedResId;
+
+        QuitTeamCallback(int successResId, int failedResId) {
+            mSuccessResId = successResId;
+            mFailedResId = failedResId;
+        }
+
+        @Override
+        public void onResult(int code, Void result, Throwable exception) {
+            // Code 200 means success; the recent contact entry is removed before the screen
+            // closes, so the team vanishes from the session list. An answer that comes after the
+            // fragment has left its activity changes the data only, and onDetach has already
+            // closed the loading dialog then.
+            if (code == ResponseCode.RES_SUCCESS) {
+                deleteRecent();
+                if (getActivity() == null) {
+                    return;
+                }
+                showLoading(false);
+                ToastHelper.showLongToast(getContext(), getString(mSuccessResId));
+                getActivity().finish();
+            } else if (getActivity() != null) {
+                // The quit button is enabled again so the user can retry.
+                showLoading(false);
+                btnQuitTeam.setEnabled(true);
+                ToastHelper.showLongToast(getContext(), getString(mFailedResId));
+                if (exception != null) {
+                    exception.printStackTrace();
+                }
+            }
+        }
     }
 
     @Override
